If a log entry cannot be converted to JSON, the service only writes an error line and still sends the PUT. The request then reaches the server without the entry, or with whatever "log" value an earlier call left in the shared request parameters. The caller believes the entry was saved. A failed conversion should stop the call and be reported to the caller as a failure.

Today saveLogAction serializes the LogDR with Util.objectMapper inside a try block. It puts the resulting string into the local params map under "log". The IOException handler only logs the message and then lets execution continue. Execution goes on to add currentUserId when there is a current user, set the accept and content-type headers, copy params into restOperations.getPostParams() and call put. So a serialization failure becomes a PUT that carries no entry. saveOrUpdate then logs "Finished web service call." as if the save had worked. Nothing is returned, so the caller has no way to notice.

It may be worse than an empty request. The post parameters live on the injected RestOperations, and they are filled with putAll rather than replaced. Whether that map is cleared after each put still has to be checked, but it is probably reused across calls. If so, a "log" value from the previous successful call would still be sitting there, and the failed call would save the previous entry a second time.

A failed conversion should therefore abort before anything touches restOperations. I considered clearing the post parameters before copying. That would hide the stale value, but it would still send a request that stores nothing useful. It could also wipe parameters that other code sharing the RestOperations relies on. Sending a placeholder value is no better.

The method has no checked exceptions in its signature, and the interface method saveOrUpdate is probably declared the same way. So I wrap the IOException in an IllegalStateException and keep the original as the cause. That fits the existing contract, in which failures reach the caller only as exceptions. I move the put into params and the "Setting log" message after the try block, so they run only on success. The error log line stays exactly as it is. The class header comment says failures surface only from the put call, so it needs updating to mention the new exception.

For a LogDR that serializes normally, nothing changes. Params get "log" and, when there is a current user, "currentUserId". The same headers are set and the same PUT goes to getCompleteUrl(). Now take a LogDR whose serialization throws a JsonMappingException, which is an IOException subclass, with a current user present. Today this sends a PUT whose post parameters hold currentUserId plus any leftover "log". After the fix, saveOrUpdate throws IllegalStateException with the JsonMappingException as its cause. No headers are added, no parameters are copied, put is never invoked, and "Finished web service call." is not logged.

A test should use a mock RestOperations and a LogDR that cannot be serialized. It should assert that the exception propagates with the original cause, and that put, addHeaderParam and getPostParams are never called. A second test should confirm that a normal entry still produces a single put with the expected parameters.

@@ -3,8 +3,9 @@
  * saveOrUpdate only wraps saveLogAction with log lines. saveLogAction serializes the LogDR to JSON
  * and gathers it, with an optional currentUserId, into a map. It then sets the accept and
  * content-type headers from the resource option, copies the map into the post parameters and
- * issues the PUT. Nothing is returned, so the caller learns of a failure only through an exception
- * from the put call.
+ * issues the PUT. Nothing is returned, so the caller learns of a failure only through an exception:
+ * either from the put call, or an IllegalStateException when the LogDR cannot be serialized, in
+ * which case no request is sent at all.
  */
 package com.maverick.sales.core.webservices.client.service;
 
@@ -55,17 +56,19 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
+        String jsonString;
         try {
             logger.info("saveLogAction -> Converting company object into string...");
-            String jsonString = Util.objectMapper.writeValueAsString(log);
-            logger.info("saveLogAction -> Setting log = "+jsonString);
-            params.put("log", jsonString);
-
+            jsonString = Util.objectMapper.writeValueAsString(log);
         } catch (IOException e) {
-            // If serialization fails the error is only logged, and the request still goes out
-            // without the log parameter.
+            // Without the serialized entry there is nothing to store, so the call is abandoned
+            // before any header or parameter reaches the shared RestOperations; otherwise the
+            // request would go out without the entry, or with a "log" value left by an earlier call.
             logger.error("saveLogAction -> Exception occurred while serializing company. Exception was = "+e.getMessage());
+            throw new IllegalStateException("Could not serialize log entry, request not sent", e);
         }
+        logger.info("saveLogAction -> Setting log = "+jsonString);
+        params.put("log", jsonString);
 
         Date startTime= new Date();
 
